The session tests exercise each transfer at a single convenient size. The shared input is 29 bytes: it never fills an exact AES block and never reaches the point where SHA-1 padding spills into a second block. Only 2 or 128 key objects are ever listed, and neither count falls on the 30-object page edge. User information is only written at 130 bytes. An off-by-one in any splitting code would go unnoticed. I want the tests to cover lengths and counts on either side of each boundary the SDK splits on.

The current tests are good at showing that every feature works once. They rely heavily on one shared input, the `data` field, which is the UTF-8 bytes of "server random + client random", 29 bytes long. Every cipher, signature and hash check in `keysByHandle` runs over those same 29 bytes, apart from the one verification against "other". The object-list checks see either the two initial objects or, in `keyWithManyObjects`, 128 objects. The user-information check writes exactly 130 bytes.

None of these sizes sits on a boundary where the SDK has to split or pad. 29 bytes is one full AES block plus 13, so CBC padding always produces two blocks and the case of an exact multiple of 16 is never reached. For SHA-1, 29 bytes fits in a single 64-byte block with room for the padding, so the case where the message length field forces a second block (56 bytes and up within a block) is never hashed. The comment in `keyWithManyObjects` says objects are listed in pages of 30. 128 objects make four full pages and a partial one of 8, so an exactly full last page never happens. That is the case where a paging loop either asks for one page too many or stops one too early. 130 bytes of user information is past a signed byte, as the comment says, but nothing checks the lengths right at 127 and 128, or a very short record.

What I want is the same round trips the file already trusts, repeated at lengths and counts chosen to sit on both sides of each edge. The comparison targets stay exactly as they are: the JDK digest for hashing, the original bytes for encryption round trips, the session token for key-to-token mapping, and the written bytes for user information. I am not adding new kinds of assertion. I am only adding inputs that stress the splitting.

For inputs I add a small static helper that builds n bytes of printable ASCII in a fixed cycle of letters. Printable text matters because user information is probably treated as text by the key. A fixed pattern matters because a failing length can then be rebuilt exactly from the number alone. Random bytes would make a failure harder to reproduce and would add nothing. Each loop passes "length " plus n as the assertion message. JUnit 4 already offers message overloads of `assertEquals` and `assertArrayEquals`, so a failure names the size that broke.

The lengths live in named arrays next to `data`, each with a comment saying which edge it straddles. For RSA encryption under the imported exchange key I keep to 1, 16 and 64 bytes. The key size is not something these lines pin down, and 64 bytes stays inside a single RSA block even for a 1024-bit key with PKCS#1 padding. For AES I take 1, 15, 16, 17, 31, 32, 33 and 1000, which covers one and two blocks on each side plus a long multi-block input. For SHA-1 I take 1, 55, 56, 63, 64, 65 and 1000. The same hash lengths also drive the signature loop, since signing hashes the message first. For pages I take 29, 30, 31, 59, 60, 61, 90 and 91. For user information I take 1, 16, 127, 128 and 129.

Two concrete cases show the difference. Today the AES check encrypts 29 bytes under `sessionKey` in CBC mode and decrypts under `unwrapped`. A padding routine that wrongly skips the extra block when the input is already aligned would still pass, because 29 is never aligned. With the new loop, n = 16 and n = 32 go through the same `encrypt` and `decrypt` pair. Such a routine would then either fail to decrypt or hand back the wrong number of bytes, and `assertArrayEquals` would report "length 16". Likewise, today's listing sees 128 objects. A loop that reads pages while the last page was full would never be caught. At a count of 60 the second page is exactly full. The loop must then neither request an empty third page that errors out nor lose the last object, and the size check of 60 pins that.

The page test needs more than a size check to be useful. A page read twice and a short page padded with a repeated entry can both produce the right count. So I collect the listed IDs as hex strings through `SenseAPIUtils.byte2Hex`, the same conversion the file already uses for `signKeyID`, and require the set to have as many entries as the list. I also keep the previous listing and require the new one to start with it unchanged, so objects are neither reordered nor dropped as a page fills. Finally, the last object in each listing must open with `openkey` and map back to the session token through `getTokenByKey`. That shows the object on the final page is real and addressable, not just counted.

The page test builds its counts on one key within a single test. It calls `key.addObjects` with the difference from the previous total, starting from the two initial objects, and lists into a fresh list each time with a small helper. That helper wraps the listKeys call in `call` and asserts 0, exactly as every existing listing does now. A fresh list per listing avoids depending on whether `listKeys` clears or appends. Because `off` uninstalls the key afterwards, the extra objects do not leak into other tests.

For signatures, each length is signed on the key through `call` with the key-side handle and verified locally with the imported handle. I also check that the same signature fails with `KEY_VERIFY_FAILED` against the input one byte longer. That mirrors the existing "other" check, but it compares inputs that share a prefix, which is the case a truncating transfer would get wrong. The RSA encryption loop encrypts locally with flag 0 and decrypts through `call`, as the existing round trip does. The AES and hash loops run directly on the test thread, as their single-size versions already do.

For user information, each length is written with `writeUserInfo` for `dev` and read back both through `getPreauthInfo` and `getUserInfo`. I also recheck that idm and idd stay 6 bytes and iv0 stays 4 bytes at every length. The pre-authentication header should not move with the size of the record behind it. The lengths run in ascending order, so each write replaces a shorter record with a longer one. I do not claim anything about the number of parts a given length splits into. The existing comment only fixes 130 bytes as nine parts, and I leave that test as it is.

Lambdas passed to `call` need effectively final captures. So every buffer and input used inside them is declared fresh within the loop body, and the enhanced-for variable itself is never reassigned. The running object count in the page test is reassigned, but it is never captured.

I also need two imports, `HashSet` and `Set`. The header comment gains a sentence saying that the tests now run lengths and counts on either side of the SDK's block, page and part boundaries, since that comment describes what the tests check. No existing assertion is loosened or removed. The new checks in `keysByHandle` each sit after the existing check they extend, and the two new tests stand beside `keyWithManyObjects` and `deviceAndUserInformation`, whose single large cases they complement.

@@ -5,7 +5,9 @@
  * the key, dev and session fields. Calls that talk to the key go through call, which runs them on
  * another thread while the test thread turns the main looper. Other calls run directly on the test
  * thread. Each test checks returned codes against 0 or ErrorCode constants and compares results
- * with values the JDK computes.
+ * with values the JDK computes. Where the SDK splits data into cipher blocks, hash blocks, list
+ * pages or user-information parts, the tests also run lengths and counts on either side of each
+ * boundary.
  */
 package com.valtador.encrypt;
 
@@ -34,7 +36,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +67,27 @@
      * Arbitrary input that the tests encrypt, sign, hash and compare after round trips.
      */
     private final byte[] data = "server random + client random".getBytes(UTF_8);
+    /**
+     * Plaintext lengths for RSA encryption under the exchange key, all well inside one RSA block.
+     */
+    private static final int[] RSA_LENGTHS = {1, 16, 64};
+    /**
+     * Lengths on either side of one and two 16-byte AES blocks, and one spanning many blocks.
+     */
+    private static final int[] BLOCK_LENGTHS = {1, 15, 16, 17, 31, 32, 33, 1000};
+    /**
+     * Lengths around SHA-1's 64-byte block and the 55/56-byte point where the padding needs a
+     * second block.
+     */
+    private static final int[] HASH_LENGTHS = {1, 55, 56, 63, 64, 65, 1000};
+    /**
+     * Key object counts on either side of one, two and three full pages of 30.
+     */
+    private static final int[] PAGE_COUNTS = {29, 30, 31, 59, 60, 61, 90, 91};
+    /**
+     * User information lengths from a single byte to either side of the signed-byte limit.
+     */
+    private static final int[] USER_INFO_LENGTHS = {1, 16, 127, 128, 129};
     private KeyStandIn key;
     private SenseKeyDev dev;
     private Session session;
@@ -96,6 +121,24 @@
         // instead of hanging it; an exception from the call comes back wrapped in
         // ExecutionException.
         return task.get(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * n bytes of printable ASCII in a fixed pattern, so a failing length can be rebuilt exactly.
+     */
+    static byte[] bytes(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) {
+            b[i] = (byte) ('A' + i % 26);
+        }
+        return b;
+    }
+
+    /** Lists the key objects of the logged-in key into a fresh list. */
+    List<byte[]> listKeys() throws Exception {
+        List<byte[]> keyIds = new ArrayList<>();
+        assertEquals(0, call(() -> session.listKeys(keyIds)));
+        return keyIds;
     }
 
     @Before
@@ -223,6 +266,14 @@
         assertEquals(0, session.encrypt(imported.getIndex(), 0, data, enc));
         assertEquals(0, call(() -> session.decrypt(onKey.getIndex(), 0, enc.getData(), dec)));
         assertArrayEquals(data, dec.getData());
+        // Short and block-sized plaintexts round-trip through the key as well.
+        for (int n : RSA_LENGTHS) {
+            byte[] in = bytes(n);
+            DynByteArray out = new DynByteArray(), back = new DynByteArray();
+            assertEquals("length " + n, 0, session.encrypt(imported.getIndex(), 0, in, out));
+            assertEquals("length " + n, 0, call(() -> session.decrypt(onKey.getIndex(), 0, out.getData(), back)));
+            assertArrayEquals("length " + n, in, back.getData());
+        }
 
         // a session key wrapped under the public key and unwrapped by the key is the same AES key
         KeyIndex sessionKey = new KeyIndex(), unwrapped = new KeyIndex();
@@ -236,6 +287,14 @@
         assertEquals(0, session.encrypt(sessionKey.getIndex(), Key.ENC_FLAG_MODE_CBC, data, aes));
         assertEquals(0, session.decrypt(unwrapped.getIndex(), Key.ENC_FLAG_MODE_CBC, aes.getData(), plain));
         assertArrayEquals(data, plain.getData());
+        // Lengths at the AES block edges round-trip too, so padding neither drops nor adds bytes.
+        for (int n : BLOCK_LENGTHS) {
+            byte[] in = bytes(n);
+            DynByteArray out = new DynByteArray(), back = new DynByteArray();
+            assertEquals("length " + n, 0, session.encrypt(sessionKey.getIndex(), Key.ENC_FLAG_MODE_CBC, in, out));
+            assertEquals("length " + n, 0, session.decrypt(unwrapped.getIndex(), Key.ENC_FLAG_MODE_CBC, out.getData(), back));
+            assertArrayEquals("length " + n, in, back.getData());
+        }
 
         DynByteArray sig = new DynByteArray();
         assertEquals(0, call(() -> session.createSignature(onKey.getIndex(), data, sig)));
@@ -245,11 +304,26 @@
         // A handle from an imported public key has no private part, so signing with it returns
         // KEY_NO_VKEY.
         assertEquals(ErrorCode.KEY_NO_VKEY, session.createSignature(imported.getIndex(), data, sig));
+        // Signatures over lengths at the hash block edges verify, and fail over the same input one
+        // byte longer.
+        for (int n : HASH_LENGTHS) {
+            byte[] in = bytes(n);
+            DynByteArray s = new DynByteArray();
+            assertEquals("length " + n, 0, call(() -> session.createSignature(onKey.getIndex(), in, s)));
+            assertEquals("length " + n, 0, session.verifySignature(imported.getIndex(), in, s.getData()));
+            assertEquals("length " + n, ErrorCode.KEY_VERIFY_FAILED, session.verifySignature(imported.getIndex(), bytes(n + 1), s.getData()));
+        }
 
         DynByteArray hash = new DynByteArray();
         assertEquals(0, session.hashData(Key.ALGORITHM_ID_SHA1, data, hash));
         // SHA-1 through the session must match the JDK digest of the same bytes.
         assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(data), hash.getData());
+        for (int n : HASH_LENGTHS) {
+            byte[] in = bytes(n);
+            DynByteArray h = new DynByteArray();
+            assertEquals("length " + n, 0, session.hashData(Key.ALGORITHM_ID_SHA1, in, h));
+            assertArrayEquals("length " + n, MessageDigest.getInstance("SHA-1").digest(in), h.getData());
+        }
 
         assertEquals(0, session.destroyKey(imported.getIndex()));
         // Once destroyKey has run, the index no longer resolves and encrypt returns
@@ -316,6 +390,40 @@
         assertFalse(session.isCertCache());
         assertEquals(0, call(() -> session.getCertInfoByUse(Cert.CERT_USAGE_SIGN, Cert.CERT_THUMBPRINT, thumb, null)));
         assertTrue(session.isCertCache());
+    }
+
+    @Test
+    public void keyListPageBoundaries() throws Exception {
+        // Counts on either side of full pages of 30, built up on the same key from the two initial
+        // objects and listed afresh each time.
+        List<byte[]> previous = listKeys();
+        assertEquals(2, previous.size());
+        byte[] id = new byte[Session.TOKEN_ID_SIZE];
+        assertEquals(0, call(() -> session.getSessionToken(id)));
+        int count = previous.size();
+        for (int total : PAGE_COUNTS) {
+            key.addObjects(total - count);
+            count = total;
+            List<byte[]> keyIds = listKeys();
+            assertEquals("objects listed", total, keyIds.size());
+            // Objects already listed keep their place, so filling a page neither drops nor
+            // reorders them.
+            for (int i = 0; i < previous.size(); i++) {
+                assertArrayEquals("object " + i + " of " + total, previous.get(i), keyIds.get(i));
+            }
+            // A page read twice, or a short page padded out, would show up as a repeated ID.
+            Set<String> distinct = new HashSet<>();
+            for (byte[] keyId : keyIds) {
+                distinct.add(SenseAPIUtils.byte2Hex(keyId));
+            }
+            assertEquals("distinct IDs of " + total, total, distinct.size());
+            // The object on the last page is real: it opens and maps back to the session token.
+            byte[] last = keyIds.get(total - 1), byKey = new byte[Session.TOKEN_ID_SIZE];
+            assertEquals(0, call(() -> session.openkey(last, new KeyIndex())));
+            assertEquals(0, call(() -> session.getTokenByKey(last, byKey)));
+            assertArrayEquals(id, byKey);
+            previous = keyIds;
+        }
     }
 
     @Test
@@ -371,6 +479,25 @@
     }
 
     @Test
+    public void userInfoLengths() throws Exception {
+        // Each length replaces the previous record and comes back whole through both reads, with
+        // the pre-authentication data at its fixed sizes whatever the record length.
+        for (int n : USER_INFO_LENGTHS) {
+            byte[] info = bytes(n);
+            assertEquals("length " + n, 0, call(() -> session.writeUserInfo(dev, info)));
+            DynByteArray idm = new DynByteArray(), idd = new DynByteArray(), iv0 = new DynByteArray(),
+                    read = new DynByteArray(), again = new DynByteArray();
+            assertEquals("length " + n, 0, call(() -> session.getPreauthInfo(dev, idm, idd, iv0, read)));
+            assertEquals("length " + n, 6, idm.getData().length);
+            assertEquals("length " + n, 6, idd.getData().length);
+            assertEquals("length " + n, 4, iv0.getData().length);
+            assertArrayEquals("length " + n, info, read.getData());
+            assertEquals("length " + n, 0, call(() -> session.getUserInfo(again)));
+            assertArrayEquals("length " + n, info, again.getData());
+        }
+    }
+
+    @Test
     public void deviceManager() throws Exception {
         // Clearing the static dvManager field makes getInstance build a manager for this test's
         // context instead of returning one kept from an earlier test.
